When a check in the PermissionRequester tests fails, the report says almost nothing about why. If no rationale dialog was shown, the click helper dies with a bare NullPointerException instead of a clear failure. A missing button or message view does the same. The assertions on the received codes, the dialog count, the 200 ms retry delay and the dialog order carry no message, so a failure shows only expected and actual values. Every failure in the click helper, the first test and the first half of the retry test should say what was expected and what the dialog or callback actually showed.

The click helper idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It then calls d.isShowing() with a bare assertTrue. If the requester never posted a dialog, d is null and the test dies with a NullPointerException on that line. The stack trace says nothing about which button was about to be pressed or what the callback had already received. If the dialog exists but is not showing, the failure is an AssertionError with no message at all.

The next line has the same weakness. It casts d.findViewById(android.R.id.message) to TextView and calls getText() on it, and it calls d.getButton(which).getText() in the same expression. Either lookup can return null, for example when the requester builds a dialog without a message or without the button the test expects. The result is again an anonymous NullPointerException from deep inside a string concatenation.

I want each of these to fail as an assertion that explains itself. I check the dialog with assertNotNull, and put the button code and the current contents of got into the message. The isShowing check keeps the same condition and gains a message with that same context. I pull the message view and the button into locals, named message and button, and check each with assertNotNull. Reusing the button local for performClick() removes the second getButton(which) call, and the click itself does not change. Button is not imported yet, so android.widget.Button has to be added next to TextView. The helper keeps its name, signature and return value, so both tests keep calling it unchanged.

In the first test, the assertion helpers already take a leading message argument, so I use those overloads rather than restructure anything. assertEquals(Arrays.asList(1, 1), got) gets a message saying that both the empty request and the granted CAMERA request should give 1 without a dialog. The single-dialog count gets a message about the second request. Here the expected value 1 is an int and the count is a long, so the message overload resolves to assertEquals(String, long, long), just as the bare call did.

The contains checks are the least informative today. assertTrue(click(...).contains(RECORD_AUDIO)) fails with nothing, although click already returns the dialog text. I keep that text in a local and put it in the message, so a wrong dialog shows what it actually said. The confirm path also reads getLastRequestedPermission().requestedPermissions[0]. If no system request was made, that read throws a NullPointerException, so an assertNotNull with a message goes before it. The final assertFalse gets a message saying that the dialog should close after confirm.

For example, suppose the requester wrongly shows the CAMERA dialog after the duplicate request. Today the first contains check fails with a bare AssertionError. With the new line it reports that the remaining dialog was expected to name android.permission.RECORD_AUDIO, followed by the full message text and the button label in brackets. Another case is a retry cancel that delivers its result immediately. got would hold [2] right after the click, and the isEmpty check now prints that list instead of failing silently.

In the retry test I cover the delayed cancel and the two-step confirm. The isEmpty check, the Arrays.asList(2) check and the 200 ms timing check each get a message. The timing message carries the measured calledAt − clickedAt, so an off-by-one delay is obvious. The two contains checks on the CAMERA-then-RECORD_AUDIO confirm sequence get a message that includes the captured dialog text. The single-1 check after both confirms gets one as well. The later cancel scenarios in that test stay as they are. Their shared assertEquals(Arrays.asList(2), got) lines repeat, and they fail clearly enough through the click helper.

None of the conditions change. Every assertTrue, assertEquals and assertFalse compares the same values as before, and the added assertNotNull calls only turn would-be NullPointerExceptions into named failures. A passing run behaves exactly as it does now, including the println output of the helper and of the retry test. Only failures read differently, and the tests stay just as strict.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norlatro.layout.callback.function.ActionCallBack;
@@ -65,14 +66,21 @@
         // Runs work already posted so that a dialog posted to the main looper is showing.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        // A missing or dismissed dialog fails here with what the callback had received so far,
+        // rather than with a NullPointerException further down.
+        assertNotNull("no dialog was shown before clicking button " + which + "; got " + got, d);
+        assertTrue("the latest dialog is not showing before clicking button " + which + "; got " + got,
+                d.isShowing());
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view; got " + got, message);
+        Button button = d.getButton(which);
+        assertNotNull("the dialog has no button " + which + " for message: " + message.getText(), button);
         // Builds the message text followed by the button label in brackets, used in asserts and
         // the log.
-        String said = ((TextView) d.findViewById(android.R.id.message)).getText() + " ["
-                + d.getButton(which).getText() + "]";
+        String said = message.getText() + " [" + button.getText() + "]";
         // Taken just before the click, so calledAt − clickedAt covers only the delay after it.
         clickedAt = SystemClock.uptimeMillis();
-        d.getButton(which).performClick();
+        button.performClick();
         // idle() runs only tasks due now; delayed work waits for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dialog: " + said + " -> " + got);
@@ -86,20 +94,26 @@
         PermissionRequester.requestPermissions(activity, new String[0], cb);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         PermissionRequester.requestPermissions(activity, new String[]{CAMERA}, cb);
-        assertEquals(Arrays.asList(1, 1), got);
+        assertEquals("an empty request and a granted permission should each give 1 without a dialog",
+                Arrays.asList(1, 1), got);
         got.clear();
         PermissionRequester.requestPermissions(activity, new String[]{RECORD_AUDIO}, cb);
         // A second request while the first dialog is open should leave exactly one dialog showing.
         PermissionRequester.requestPermissions(activity, new String[]{CAMERA, RECORD_AUDIO}, cb);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("a second request should leave exactly one dialog showing", 1,
+                ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         // The dialog that remains is for RECORD_AUDIO, the permission still denied.
-        assertTrue(click(AlertDialog.BUTTON_NEGATIVE).contains(RECORD_AUDIO));
+        String said = click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("expected the remaining dialog to name " + RECORD_AUDIO + " but it said: " + said,
+                said.contains(RECORD_AUDIO));
         PermissionRequester.requestPermissions(activity, new String[]{RECORD_AUDIO, CAMERA}, cb);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(2, 1), got);
+        assertEquals("expected 2 for the cancel and then 1 for the confirm", Arrays.asList(2, 1), got);
         // The system request made on confirm names RECORD_AUDIO, the one denied permission.
+        assertNotNull("confirm made no system permission request",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("the dialog should close after confirm", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -107,20 +121,25 @@
         PermissionRequester.requestPermissionsWithRetry(activity, new String[]{CAMERA}, cb, true);
         // With retry on, the cancel result is not delivered on the click.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(got.isEmpty());
+        assertTrue("with retry on, the cancel result should not arrive on the click, but got " + got,
+                got.isEmpty());
         // Moving the clock forward one second runs the delayed callback, which is expected exactly
         // 200 ms after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(2), got);
+        assertEquals("expected a single 2 after the retry delay", Arrays.asList(2), got);
         System.out.println("cancel -> 2 after " + (calledAt - clickedAt) + " ms");
-        assertEquals(200, calledAt - clickedAt);
+        assertEquals("the cancel result arrived " + (calledAt - clickedAt) + " ms after the click, expected 200",
+                200, calledAt - clickedAt);
         got.clear();
         PermissionRequester.requestPermissionsWithRetry(activity, new String[]{CAMERA, RECORD_AUDIO}, cb, true);
         // CAMERA is asked first and RECORD_AUDIO second; a single 1 is expected after both
         // confirms.
-        assertTrue(click(AlertDialog.BUTTON_POSITIVE).contains(CAMERA));
-        assertTrue(click(AlertDialog.BUTTON_POSITIVE).contains(RECORD_AUDIO));
-        assertEquals(Arrays.asList(1), got);
+        String first = click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("expected the first dialog to name " + CAMERA + " but it said: " + first, first.contains(CAMERA));
+        String second = click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("expected the second dialog to name " + RECORD_AUDIO + " but it said: " + second,
+                second.contains(RECORD_AUDIO));
+        assertEquals("expected a single 1 after both confirms", Arrays.asList(1), got);
         got.clear();
         PermissionRequester.requestPermissionsWithRetry(activity, new String[]{CAMERA, RECORD_AUDIO}, cb, true);
         // After a cancel and 200 ms, the RECORD_AUDIO dialog follows; confirming it still leaves a
